The loading panel only works for one load. Once setPercentage has received 100, a later, lower percentage does not bring the panel back: it stays faded out, keeps the check icon and hides the percentage text. A repeated 100 is also wrong, because it fades the panel a second time and makes it flash back into sight. We want one view to serve several loads in a row. A value below 100 after completion should show the full loading state again at once, and further 100s should not disturb a completion already under way or finished.

setPercentage clamps its input into rate and then takes one of two branches. At 100 it calls showCompletion. Below 100 it only writes two texts, the loading label and the percentage. Completion changes much more than those two texts: it swaps in the check icon, sets percentageText to GONE and fades the alpha of the whole view. The lower branch reverses only the label, so the view has a way into completion but no way out of it.

Take 100 followed, two seconds later, by 40. Under the present lines the fade has finished, so alpha is 0F. The call writes "40%" into a text view that is GONE, inside a panel that is fully transparent, so the user sees nothing while the second load runs. With the change, the same call sets alpha to 1F, makes percentageText VISIBLE, restarts the frame animation and then writes the label and "40%".

The second fault is in the repeated 100. Each one builds and starts a new ValueAnimator, and nothing keeps a reference to the earlier one. If the second 100 arrives 500 ms after the first, the first fade runs from 700 ms to 1000 ms and leaves the panel transparent. The second fade then begins at 1200 ms with the value 1F, so the panel jumps back into sight and fades again. Because clamping turns 130 into 100, a caller that overshoots triggers the same thing. With the change, only the first of these calls starts a fade.

Both faults have one cause: the view does not remember that it has completed. I keep the fade animator in a nullable property, fadeOut, and derive isCompleted from it being non-null. A separate boolean flag would work too, but it would have to be kept in step with the animator reference, which I need anyway in order to cancel. The reference stays set after the fade has run to its end, so "completed" covers the delay, the fade and the time afterwards, until a lower percentage arrives.

The order inside the reset matters. If 100 is followed by 10 after 800 ms, the fade is in the middle of its 300 ms, and its update listener would overwrite any alpha I restore. So I cancel the animator first, clear the property and only then set alpha to 1F. The same holds during the 700 ms start delay: without the cancel, the panel would look right for a moment and then fade away under the new load. Cancelling an animator that has already finished does nothing, so the reset needs no special case for it.

For the icon I call startLoadingAnimation again instead of writing a second version of it. It already sets the animation drawable on indicatorImage and starts it, which is exactly what has to be undone after the check icon. The reset runs only when isCompleted is true, so ordinary progress such as 10, 20, 30 never restarts the frame animation and still only updates the two texts.

One consequence deserves thought: a late, out-of-order value. If a caller sends 100 and then a stale 99, today the label changes back to loading but the fade still removes the panel. After the change, 99 counts as the start of a new load and the panel stays until the next 100. I accept this, because the view cannot tell a stale value from a new load, and a lower number that is shown is the more honest reading. I still have to check that callers report progress in order, which they probably do.

The reset sets percentageText to VISIBLE, which assumes that the layout shows it from the start. That is probably so, since the percentage is meant to be read during loading, but it is worth a glance at the layout. For a view that never goes back below 100 after completion, the timing of the first fade stays at 700 ms of delay and 300 ms of fading. The class comment and a comment on setPercentage should state the new contract, since callers would otherwise have to guess that the view can be reused.

Tests should pin down three sequences. After 100 and a finished fade, 40 must give alpha 1F, a visible percentage text reading "40%" and an AnimationDrawable in the image view. After 100 and then 10 during the delay, alpha must still be 1F once more than a second has passed. After 100 sent twice, alpha must reach 0F once and never rise again. A fourth case, 100, 40, 100, should confirm that the second load fades out like the first.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centered loading panel that starts a frame animation as soon as it is built and
  * shows progress text. Callers report progress through setPercentage, and reaching 100 swaps to a
- * check icon and completion text, then fades the whole view out.
+ * check icon and completion text, then fades the whole view out. A lower percentage after that
+ * brings the loading state back, so one instance can serve several loads in a row.
  */
 package jp.co.galrevik.vmapp.ar.internal.ui.view
 
@@ -36,10 +37,21 @@
   private val loadingStateText: TextView = findViewById<TextView>(R.id.loading_state)!!
   private val percentageText: TextView = findViewById<TextView>(R.id.percentage)!!
 
+  /** The fade of the current completion. It is kept after it has ended and is null while loading. */
+  private var fadeOut: ValueAnimator? = null
+
+  private val isCompleted: Boolean
+    get() = fadeOut != null
+
   init {
     startLoadingAnimation()
   }
 
+  /**
+   * Shows the given progress. The first 100 of a load starts the completion, and further 100s
+   * leave it alone. A value below 100 after that starts a new load: the panel turns opaque again
+   * and shows the animation and the percentage.
+   */
   fun setPercentage(@IntRange(from = 0, to = 100) percentage: Int) {
     // Input is clamped, so -5 shows 0% and 130 counts as complete.
     val rate = when {
@@ -47,12 +59,29 @@
       percentage >= 100 -> 100
       else -> percentage
     }
-    if (rate == 100) {
-      showCompletion()
-    } else {
-      loadingStateText.text = context.getString(R.string.ar_loading)
-      percentageText.text = "${rate}%"
+    when {
+      rate < 100 -> showProgress(rate)
+      // A second fade would start from opaque and make the panel flash.
+      !isCompleted -> showCompletion()
     }
+  }
+
+  private fun showProgress(rate: Int) {
+    if (isCompleted) {
+      resetToLoading()
+    }
+    loadingStateText.text = context.getString(R.string.ar_loading)
+    percentageText.text = "${rate}%"
+  }
+
+  /** Undoes what showCompletion changed, apart from the texts, which showProgress sets. */
+  private fun resetToLoading() {
+    // Cancel first, because a pending or running fade would overwrite the restored alpha.
+    fadeOut?.cancel()
+    fadeOut = null
+    alpha = 1F
+    percentageText.visibility = View.VISIBLE
+    startLoadingAnimation()
   }
 
   private fun startLoadingAnimation() {
@@ -66,10 +95,11 @@
     percentageText.visibility = View.GONE
     // The alpha fade waits 700 ms and lasts 300 ms, so the view becomes transparent but stays laid
     // out.
-    ValueAnimator.ofFloat(1F, 0F).apply {
+    fadeOut = ValueAnimator.ofFloat(1F, 0F).apply {
       startDelay = 500L + 200L
       duration = 300L
       addUpdateListener { alpha = it.animatedValue as Float }
-    }.start()
+      start()
+    }
   }
 }
